The inventory condenser only knows a fixed list of eight ores, and server owners cannot add their own compressions, such as custom data-value items or ratios other than nine, without changing code. It also has ordering quirks: gold nuggets turned into ingots are not counted toward gold blocks until a second run. Redstone, iron, gold, diamonds and emeralds are counted at any data value but taken only at data value 0. Condensing should follow an ordered, configurable set of compressions that can be read from a config section. Each step should see what earlier steps produced and take exactly what it counted. Current callers should get the same results.

Today condenseItems is a long hand-unrolled routine. It keeps eight separate counters, fills all of them in a single pass over getContents, rounds each down to a multiple of nine, and then runs eight near-identical blocks. Each block calls remove and addItem for one material pair. Adding a ninth compression means touching four places in the method. No caller can supply its own pairs, even though the rest of the file is about turning configuration strings into item properties.

The single up-front count causes a behavioural gap, and the source comment admits it. Because every total is taken before any step runs, the gold nugget step adds ingots that the gold ingot step never sees. With 81 nuggets and no ingots, the first call removes 81 nuggets and adds 9 ingots. The ingot total was 0 when it was read, so no block is made, and the 9 ingots become a gold block only on a second call. A player who runs a condense command expects one call to finish the job.

A second inconsistency sits between counting and removing. Coal is counted only at durability 0 and lapis only at durability 4, and both are removed with the same values. Redstone, iron, gold nuggets, gold ingots, diamonds and emeralds are counted at any durability, but remove is called with (short) 0. If such a stack carried another data value, the count would include it and remove would not find it. The compressed item would still be added while fewer source items were taken. Counting and removing should match on the same material and durability.

I want to turn each step into data. A public nested Compression holds the source material and durability, the result material and durability, and a ratio. The built-in ore list becomes an unmodifiable DEFAULT_COMPRESSIONS in the same order as today's blocks: coal, lapis, redstone, iron, nuggets, ingots, diamond, emerald. Nuggets stay before ingots, and that order is what makes the cascade work. The old condenseItems(PlayerInventory) keeps its signature and delegates to a new condenseItems(PlayerInventory, List<Compression>). That method walks the list in order, counts the source just before its own step, rounds down by the ratio, removes, and adds one result per ratio. The leftover-dropping and updateInventory tail stays below the loop unchanged. It still gathers the addItem overflow into remaining and still acts only when the holder is a Player.

Counting just before each step is the key choice. The alternative the old code suggests is to keep the up-front pass and special-case nuggets by adding nuggets/9 to the ingot total. That fixes one pair and hard-codes the knowledge again. A configured list could have any chain, so counting live handles every chain in list order without special cases. The cost is one extra walk over the inventory per step. Inventories are small and condensing is an explicit action, so that does not matter.

Counting moves into a public count(Inventory, Material, short) that returns the summed amount. contains becomes count(...) >= amount. Its matching rule (skip null, compare type and durability) stays exactly as it is, so the existing assertions on contains keep their results. Because condenseItems now counts with the same durability it passes to remove, remove always finds at least the requested amount. It then reaches one of its early returns and never falls through to the setContents path at the end.

For configuration I add getCompressions(ConfigurationSection), shaped like addEnchants. Each child key is one entry with "from" and "to" strings and an optional "ratio" that defaults to 9. The material part goes through getMaterial, which already drops everything after ':'. The data part comes from a small getDataValue helper that takes the text after the first ':' and passes it through getDurability, so a missing or non-numeric part gives 0. "INK_SACK:4" and "351:4" both mean lapis, matching how getMaterial accepts names and ids. Entries with a missing from or to are skipped silently, like unresolvable enchantments. So are entries whose material does not resolve, whose source is AIR, or whose ratio is below 1. A null section yields an empty list. The result list follows the section's key order, which is the order condenseItems applies the steps in.

The Compression constructor rejects a ratio below 1 with an IllegalArgumentException, because the condense loop divides by and takes the remainder of the ratio. A ratio of 0 would otherwise throw an ArithmeticException halfway through an inventory that was already partly rewritten. It is better to fail when the list is built. Results are created with new ItemStack(material, amount, durability), so a configured result like "INK_SACK:4" keeps its data value. The built-in entries use durability 0, which is what the old ItemStack(material, amount) produced.

Take the first example: 25 coal in one inventory. Under the present lines, amountCoal is 25, becomes 18, remove takes 18, and 2 coal blocks are added, leaving 7 coal. Under the new lines, count returns 25, amount becomes 18, 18/9 is 2, remove takes 18, and 2 coal blocks are added. The result is identical.

Take the second example: 81 nuggets and no ingots. The present lines end with 9 ingots and no block, and a second call returns true. The new lines end the nugget step with 9 ingots. The ingot step then counts 9, removes them and adds 1 gold block. A second call finds nothing at a full ratio and returns false.

The existing test still gets what it gets today. After the first condense it expects at least one gold ingot, and it expects a second condense to return false. For that to hold today, the leftover ingots (old ingots mod 9 plus nuggets/9) must be below nine. In that case the live count in the ingot step reaches the same multiple of nine as the old count, so the number of blocks and the ingots left over are the same. The diamond and coal assertions are unaffected because those steps behave identically.

There are edge cases worth keeping in mind. If the ingots made from nuggets do not fit and are dropped, they are not in the inventory when the ingot step counts, so they are not compressed further. That is correct, since they are on the ground. The pass is single, so a configured later step that produces an earlier step's source does not loop back. That keeps a badly written list from spinning. A ratio of 1 with the same source and result is harmless: it removes and re-adds the stack. It does, however, make the method report true.

The file header describes condenseItems as totalling eight materials, and that is no longer true, so I will rewrite that sentence. The "rounded down to a multiple of nine" comment moves into the loop and is reworded for the ratio. The nugget comment that described the two-call behaviour disappears, along with the blocks it explained. The Javadoc on the single-argument condenseItems keeps its "even if dropped" wording.

A test should pin down several things. 81 nuggets with no ingots should produce one gold block and no ingots in a single call. A configured section with "INK_SACK:4" to "LAPIS_BLOCK" and a ratio of 9 should behave like the built-in lapis step. An entry with ratio 0, an unknown material or AIR as the source should be skipped by getCompressions. count should return the plain sum that contains compares against. Redstone held at a non-zero durability should no longer be counted toward a block.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that turn configuration strings into item properties (material, durability,
  * colored lore, enchantments) and that count, remove and compress matching stacks in an inventory.
- * Stacks match on material plus durability (data value). condenseItems builds on remove: it totals
- * eight materials, removes whole multiples of nine through remove, adds one compressed item per
- * nine, drops what no longer fits at a player holder's feet, and resyncs that player's client.
+ * Stacks match on material plus durability (data value). condenseItems builds on remove: it walks
+ * an ordered list of compressions (the built-in ore list or one read from configuration), totals
+ * each source right before its own step, removes whole multiples of the ratio through remove, adds
+ * one result item per ratio, drops what no longer fits at a player holder's feet, and resyncs that
+ * player's client.
  */
 package be.melteria.bplugins.bapi.utilities.bukkit.item;
 
 import be.melteria.bplugins.bapi.utilities.java.datatypes.NumberUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -24,6 +28,67 @@
 public class ItemUtilities {
 
     /**
+     * One compression step: every ratio items of the source material and durability are replaced
+     * by one item of the result material and durability.
+     */
+    public static final class Compression {
+
+        private final Material source;
+        private final short sourceDurability;
+        private final Material result;
+        private final short resultDurability;
+        private final int ratio;
+
+        public Compression(Material source, short sourceDurability, Material result, short resultDurability, int ratio) {
+            // The condense loop divides by the ratio, so a ratio below 1 is refused up front.
+            if (ratio < 1) throw new IllegalArgumentException("Compression ratio must be at least 1");
+            this.source = source;
+            this.sourceDurability = sourceDurability;
+            this.result = result;
+            this.resultDurability = resultDurability;
+            this.ratio = ratio;
+        }
+
+        public Compression(Material source, short sourceDurability, Material result) {
+            this(source, sourceDurability, result, (short) 0, 9);
+        }
+
+        public Material getSource() {
+            return source;
+        }
+
+        public short getSourceDurability() {
+            return sourceDurability;
+        }
+
+        public Material getResult() {
+            return result;
+        }
+
+        public short getResultDurability() {
+            return resultDurability;
+        }
+
+        public int getRatio() {
+            return ratio;
+        }
+    }
+
+    /**
+     * The built-in ore compressions, nine to one. Gold nuggets come before gold ingots so the
+     * ingots made from nuggets are counted toward gold blocks in the same call.
+     */
+    public static final List<Compression> DEFAULT_COMPRESSIONS = Collections.unmodifiableList(Arrays.asList(
+            new Compression(Material.COAL, (short) 0, Material.COAL_BLOCK),
+            new Compression(Material.INK_SACK, (short) 4, Material.LAPIS_BLOCK),
+            new Compression(Material.REDSTONE, (short) 0, Material.REDSTONE_BLOCK),
+            new Compression(Material.IRON_INGOT, (short) 0, Material.IRON_BLOCK),
+            new Compression(Material.GOLD_NUGGET, (short) 0, Material.GOLD_INGOT),
+            new Compression(Material.GOLD_INGOT, (short) 0, Material.GOLD_BLOCK),
+            new Compression(Material.DIAMOND, (short) 0, Material.DIAMOND_BLOCK),
+            new Compression(Material.EMERALD, (short) 0, Material.EMERALD_BLOCK)));
+
+    /**
      * Only the text before the first ':' is used, so "stone:3" and "STONE" both resolve to the
      * same material and the data part is discarded. A numeric part goes to the id lookup, anything
      * else to the name lookup. A null argument throws at toUpperCase.
@@ -43,6 +108,16 @@
     public static short getDurability(String durability) {
         if (!NumberUtilities.isShort(durability)) return 0;
         return Short.parseShort(durability);
+    }
+
+    /**
+     * Reads the durability from the text after the first ':', so "INK_SACK:4" gives 4 and "STONE"
+     * gives 0. A part that is not a short also gives 0, as in getDurability.
+     */
+    public static short getDataValue(String material) {
+        String[] parts = material.split(":");
+        if (parts.length < 2) return 0;
+        return getDurability(parts[1]);
     }
 
     /**
@@ -61,13 +136,20 @@
      * An amount of 0 or less is always met.
      */
     public static boolean contains(Inventory inventory, Material material, short datavalue, int amount) {
+        return count(inventory, material, datavalue) >= amount;
+    }
+
+    /**
+     * Sums the amounts of every stack that matches both the material and the durability.
+     */
+    public static int count(Inventory inventory, Material material, short datavalue) {
         int found = 0;
         for (ItemStack item : inventory.getContents()) {
             if (item == null) continue;
             if (item.getType() != material || item.getDurability() != datavalue) continue;
             found += item.getAmount();
         }
-        return found >= amount;
+        return found;
     }
 
     /**
@@ -131,84 +213,67 @@
     }
 
     /**
-     * Returns true when at least one of the eight materials reached nine or more, even if the
+     * Each child key of the section is one entry with a "from" and a "to" value written like
+     * "INK_SACK:4" or "351:4" (the part after ':' is the durability, 0 when absent) and an optional
+     * "ratio" that defaults to 9. Entries keep the section's key order, which is the order
+     * condenseItems applies them in. A null section yields an empty list.
+     */
+    public static List<Compression> getCompressions(ConfigurationSection compressions) {
+        List<Compression> result = new ArrayList<>();
+        if (compressions == null) return result;
+        for (String name : compressions.getKeys(false)) {
+            String from = compressions.getString(name + ".from");
+            String to = compressions.getString(name + ".to");
+            if (from == null || to == null) continue;
+
+            Material source = getMaterial(from);
+            Material target = getMaterial(to);
+            int ratio = compressions.getInt(name + ".ratio", 9);
+
+            // Entries whose materials do not resolve, whose source is air, or whose ratio is below
+            // 1 are skipped silently.
+            if (source == null || target == null || source == Material.AIR || ratio < 1) {
+                continue;
+            }
+
+            result.add(new Compression(source, getDataValue(from), target, getDataValue(to), ratio));
+        }
+        return result;
+    }
+
+    /**
+     * Condenses with the built-in ore compressions. Returns true when at least one source reached
+     * nine or more, even if the compressed items had to be dropped.
+     */
+    public static boolean condenseItems(PlayerInventory inventory) {
+        return condenseItems(inventory, DEFAULT_COMPRESSIONS);
+    }
+
+    /**
+     * Applies the compressions once each, in list order. Every source is totalled right before its
+     * own step, so what an earlier step produced (gold ingots made from nuggets, for example) takes
+     * part in a later one. Returns true when at least one step reached its ratio, even if the
      * compressed items had to be dropped.
      */
-    public static boolean condenseItems(PlayerInventory inventory) {
+    public static boolean condenseItems(PlayerInventory inventory, List<Compression> compressions) {
         boolean condensed = false;
-        int amountCoal = 0, amountLapisLazulli = 0, amountRedstone = 0, amountIronIngot = 0, amountGoldNugget = 0, amountGoldIngot = 0, amountDiamond = 0, amountEmerald = 0;
-        for (ItemStack item : inventory.getContents()) {
-            if (item == null) continue;
-            if (item.getType() == Material.AIR) continue;
-            // Coal is counted only at durability 0.
-            if (item.getType() == Material.COAL && item.getDurability() == 0) amountCoal += item.getAmount();
-            // Only ink sacks with durability 4 count toward the lapis total.
-            if (item.getType() == Material.INK_SACK && item.getDurability() == 4)
-                amountLapisLazulli += item.getAmount();
-            if (item.getType() == Material.REDSTONE) amountRedstone += item.getAmount();
-            if (item.getType() == Material.IRON_INGOT) amountIronIngot += item.getAmount();
-            if (item.getType() == Material.GOLD_NUGGET) amountGoldNugget += item.getAmount();
-            if (item.getType() == Material.GOLD_INGOT) amountGoldIngot += item.getAmount();
-            if (item.getType() == Material.DIAMOND) amountDiamond += item.getAmount();
-            if (item.getType() == Material.EMERALD) amountEmerald += item.getAmount();
-        }
-
-        // Each total is rounded down to a multiple of nine so the remainder stays in the
-        // inventory, e.g. 25 coal becomes 18, leaving 7.
-        amountCoal -= amountCoal % 9;
-        amountLapisLazulli -= amountLapisLazulli % 9;
-        amountRedstone -= amountRedstone % 9;
-        amountIronIngot -= amountIronIngot % 9;
-        amountGoldNugget -= amountGoldNugget % 9;
-        amountGoldIngot -= amountGoldIngot % 9;
-        amountDiamond -= amountDiamond % 9;
-        amountEmerald -= amountEmerald % 9;
-
         List<ItemStack> remaining = new ArrayList<>();
 
-        if (amountCoal / 9 != 0) {
+        for (Compression compression : compressions) {
+            int ratio = compression.getRatio();
+            int amount = count(inventory, compression.getSource(), compression.getSourceDurability());
+
+            // The total is rounded down to a multiple of the ratio so the remainder stays in the
+            // inventory, e.g. 25 coal with a ratio of 9 becomes 18, leaving 7.
+            amount -= amount % ratio;
+            if (amount / ratio == 0) continue;
+
             condensed = true;
-            ItemUtilities.remove(inventory, Material.COAL, (short) 0, amountCoal);
+            // Counting and removing match on the same material and durability, so remove always
+            // finds the full amount.
+            ItemUtilities.remove(inventory, compression.getSource(), compression.getSourceDurability(), amount);
             // addItem returns the stacks that did not fit; they are collected for dropping below.
-            remaining.addAll(inventory.addItem(new ItemStack(Material.COAL_BLOCK, amountCoal / 9)).values());
-        }
-        if (amountLapisLazulli / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.INK_SACK, (short) 4, amountLapisLazulli);
-            remaining.addAll(inventory.addItem(new ItemStack(Material.LAPIS_BLOCK, amountLapisLazulli / 9)).values());
-        }
-        if (amountRedstone / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.REDSTONE, (short) 0, amountRedstone);
-            remaining.addAll(inventory.addItem(new ItemStack(Material.REDSTONE_BLOCK, amountRedstone / 9)).values());
-        }
-        if (amountIronIngot / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.IRON_INGOT, (short) 0, amountIronIngot);
-            remaining.addAll(inventory.addItem(new ItemStack(Material.IRON_BLOCK, amountIronIngot / 9)).values());
-        }
-        if (amountGoldNugget / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.GOLD_NUGGET, (short) 0, amountGoldNugget);
-            // Nuggets turn into ingots, but the ingot total was taken before this point, so 81
-            // nuggets with no ingots yield 9 ingots that are only compressed into a block on a
-            // later call.
-            remaining.addAll(inventory.addItem(new ItemStack(Material.GOLD_INGOT, amountGoldNugget / 9)).values());
-        }
-        if (amountGoldIngot / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.GOLD_INGOT, (short) 0, amountGoldIngot);
-            remaining.addAll(inventory.addItem(new ItemStack(Material.GOLD_BLOCK, amountGoldIngot / 9)).values());
-        }
-        if (amountDiamond / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.DIAMOND, (short) 0, amountDiamond);
-            remaining.addAll(inventory.addItem(new ItemStack(Material.DIAMOND_BLOCK, amountDiamond / 9)).values());
-        }
-        if (amountEmerald / 9 != 0) {
-            condensed = true;
-            ItemUtilities.remove(inventory, Material.EMERALD, (short) 0, amountEmerald);
-            remaining.addAll(inventory.addItem(new ItemStack(Material.EMERALD_BLOCK, amountEmerald / 9)).values());
+            remaining.addAll(inventory.addItem(new ItemStack(compression.getResult(), amount / ratio, compression.getResultDurability())).values());
         }
 
         // Dropping leftovers and resyncing happen only when the inventory's holder is a player.
